The playback player loses the user's place when Android recreates the activity, for example on rotation. After moving to another clip with previous or next, a recreated player always goes back to the clip it was first opened with and streams that one. It should keep playing the clip the user last moved to.

The current clip lives only in the `clip` field. `onCreate` fills it every time from the intent extra under "clip.key", and the popup's back and next handlers replace it through ClipStore's `prev` and `next`. The intent is never updated, so it always holds the clip the player was first launched with. When the system destroys and recreates the activity (a configuration change, or the process being reclaimed while in the background), `onCreate` runs again with a non-null `icicle`. The code ignores that bundle and reads the intent again. The following `onResume` then calls `startStreaming`, which resolves a fresh `PlaybackVideoUrlResolver(clip)` for the wrong clip.

For example, suppose the player is opened on clip A and the user presses next twice to reach C. Today a rotation brings back A. The popup's back and next buttons are then enabled for A's neighbours, and the preview comes from A's thumbnail. With the fix, the bundle carries C, so `onCreate` restores C, streaming restarts on C, and a later `show` of the popup asks ClipStore about C's neighbours. On a fresh launch `icicle` is null, so the intent's clip is used exactly as before.

I rely on the activity's saved-state bundle rather than rewriting the intent with `setIntent` from the prev and next handlers. Saved state is the lifecycle's own mechanism for this. It also leaves the launch intent meaning what it says, namely which clip was asked for. I reuse the same "clip.key" name inside the bundle, since it is the same value and the bundle is private to this activity. The clip is already passed around as a serializable extra, so it is probably `Serializable` and `putSerializable` fits. The bundle then carries no more than the intent already does, thumbnail included. `super.onSaveInstanceState` is called first so that any state kept by AbstractVideoPlayer or the view hierarchy is saved too. The put is skipped when `clip` is null, so the restore falls back to the intent rather than storing nothing useful.

There are a few edge cases. A bundle without the key, which could come from an older saved state or from a save made while `clip` was null, makes `getSerializable` return null, and the code then falls back to the intent. The play/pause tag of the popup does not need saving. Every resume builds or reuses a popup in the pause state and restarts streaming, and that rule stays as it is. `onSaveInstanceState` also runs on an ordinary pause before `onStop`. That is harmless, because the bundle is only read on recreation.

A test should start the player with clip A and move it to C through the next handler. It should then recreate the activity and check that the started resolver and `getPreview` use C. A second case should check that a fresh start with a null bundle still uses the intent's clip.

@@ -47,7 +47,10 @@
 	private volatile PlaybackPopup playbackPopup;
 	
     public void onCreate(Bundle icicle) {
-    	clip = (Clip)getIntent().getSerializableExtra("clip.key");
+    	// A recreated player keeps the clip that prev or next last chose; only a fresh start takes
+    	// the clip from the intent.
+    	Clip savedClip = icicle == null ? null : (Clip)icicle.getSerializable("clip.key");
+    	clip = savedClip != null ? savedClip : (Clip)getIntent().getSerializableExtra("clip.key");
     	// The first onResume after onCreate reuses this popup and only builds one when onPause has
     	// cleared it.
     	playbackPopup = new PlaybackPopup();
@@ -71,6 +74,16 @@
 		// Every resume restarts the current clip.
 		startStreaming();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the clip that prev or next moved to, so that a recreated player does not fall back
+    	// to the clip it was first started with.
+    	if (clip != null) {
+    		outState.putSerializable("clip.key", clip);
+    	}
+    }
 
     @Override
     protected Bitmap getPreview() {
